The 4th level dialog lets two kinds of bad input through. A name that differs only in letter case from one already in the active sheet's name list is accepted. The check lowercases the typed text and then looks for an exact match, so a stored "Rent" is missed when the user types "rent". Pressing OK with an empty or all-blank field also does nothing, and the user gets no hint why. Both cases should be caught: duplicates ignoring case, and blanks with a clear message, the dialog staying open for a correction.

Today addFourthLevel trims the typed text and branches three ways. A blank result falls into a branch that only holds the comment "Name must be entered", so nothing happens. Otherwise it asks the DefaultListModel returned by getNameList whether it contains the lowercased trimmed text. A hit shows the "already exists" error. A miss passes the lowercased name to getHiddenSheetLookup().addLevel and disposes the dialog.

The duplicate test is only as good as the case of what the list stores. contains ends up calling equals with the lowercased string against every element. That finds a match only if the stored entry is itself lowercase and carries no stray blanks. The list is owned by the sheet, not by this dialog, and nothing here promises it holds lowercase names. If it holds "Rent", typing "rent" or "RENT" passes the check, and addLevel is called with "rent", a second level that differs from the first only in case. The blank branch is quieter but just as unhelpful: the user presses OK, the modal dialog stays up, and there is no reason given.

For the duplicate case I prefer a small private static helper over changing what is looked up. It walks the model by index and compares each non-null entry's toString, trimmed, with the trimmed input using equalsIgnoreCase. Lowercasing on both sides would do the same in most cases, but equalsIgnoreCase says the intent directly. Another option is to normalise the list when names are stored, but that belongs to the sheet, not to this dialog. The stored name stays lowercased, so addLevel receives exactly what it receives today for every name that still gets through.

There is one difference from contains to note. contains matched only entries equal to a String. The helper compares toString values, so a non-String entry whose text matches would now count as a duplicate. The list probably holds plain name strings, so that reads as the intended meaning of "already exists".

For the blank case, the empty branch gets a JOptionPane error in the same style and with the same title, "Worksheet creation error", as the duplicate message. After it the field is cleared, so leftover spaces do not linger, and focus goes back to it with requestFocusInWindow. The duplicate branch also gains selectAll and requestFocusInWindow, so the user can type over the rejected name straight away. Neither branch disposes the dialog, which matches the current behaviour of keeping it open.

Two comments become false and have to follow. The class header says the lowercased result is checked against the name list. The javadoc on addFourthLevel says a blank entry does nothing and that the check lowercases before calling contains. Both are rewritten to describe the case-insensitive comparison and the blank-name message. The remark in the last branch about the list not being changed and about dispose running after addLevel stays true, since that branch is untouched.

Examples with a list holding "Rent". Typing "rent" today gives contains("rent") false, addLevel("rent") runs and the dialog closes. With the helper, "Rent".trim().equalsIgnoreCase("rent") is true, so the error naming "rent" appears and the text is selected. Typing "  Food " with no match still ends in addLevel("food") and dispose, exactly as now. Typing "   " today leaves the dialog silently open. With the change the error appears, the field is emptied and it has focus again. A list holding "rent" with input "Rent " is rejected both before and after.

A test should pin down four things. Mixed-case stored names must be rejected for any casing of the input. Blank and whitespace-only input must show an error without calling addLevel. Null entries in the model must be skipped without failing. New names must still reach addLevel lowercased and trimmed. The getNameField accessor keeps working, so the key listener that limits the name length still attaches as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a name and registers it as a new level. The OK button runs
- * addFourthLevel, which trims the text and checks the lowercased result against the active sheet's
- * name list. If the name is new, the lowercased name is passed to the hidden sheet lookup and the
- * dialog closes. Cancel just disposes the dialog.
+ * addFourthLevel, which trims the text and compares it, ignoring case, with every entry of the
+ * active sheet's name list. A blank or existing name is reported and the dialog stays open. If the
+ * name is new, the lowercased name is passed to the hidden sheet lookup and the dialog closes.
+ * Cancel just disposes the dialog.
  */
 package unnamed;
 
@@ -68,9 +69,11 @@
   }
 
   /**
-   * A blank entry does nothing and leaves the dialog open. The duplicate test lowercases the
-   * trimmed text before calling contains, so "Rent " and "rent" are looked up as the same name. A
-   * match shows an error and keeps the dialog open for another try.
+   * A blank entry shows an error and leaves the dialog open with the field cleared. The duplicate
+   * test compares the trimmed text with every entry of the name list, ignoring case and the
+   * entries' surrounding blanks, so "Rent " is found when the list holds "rent" or "Rent". A match
+   * shows an error, selects the text and keeps the dialog open for another try. A new name is
+   * still stored in lower case.
    */
   private final void addFourthLevel() {
 
@@ -81,7 +84,13 @@
       fourthLevelName = fourthLevelName.trim();
       if (fourthLevelName == null || fourthLevelName.trim().length() == 0) {
         //Name must be entered
-      } else if (fourthLevels.contains(fourthLevelName.trim().toLowerCase())) {
+        JOptionPane.showMessageDialog(this,
+                                      "Please enter a 4th Level name.",
+                                      "Worksheet creation error",
+                                      JOptionPane.ERROR_MESSAGE);
+        nameField.setText("");
+        nameField.requestFocusInWindow();
+      } else if (containsName(fourthLevels, fourthLevelName.trim())) {
         JOptionPane.showMessageDialog(this,
                                       "<HTML>The FourthLevel worksheet <FONT COLOR=RED>" +
                                       fourthLevelName.trim() +
@@ -89,6 +98,8 @@
                                       "\nPlease use another name.",
                                       "Worksheet creation error",
                                       JOptionPane.ERROR_MESSAGE);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
       } else {
         // Only the lookup receives the new name; the list read above is not changed here. The
         // dialog is disposed after the add, so it stays up if addLevel throws.
@@ -98,4 +109,18 @@
       }
     }
   }
+
+  /**
+   * Compares the given name with every entry of the list, ignoring case and the entries'
+   * surrounding blanks, so a stored "Rent" is found for the entry "rent".
+   */
+  private static boolean containsName(DefaultListModel names, String name) {
+    for (int i = 0; i < names.getSize(); i++) {
+      Object entry = names.getElementAt(i);
+      if (entry != null && entry.toString().trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
